If a player is still dragging a plane when the board locks, that plane is left in the air. The lock then checks whether every piece is on the board, finds it is not, and sends nothing to the server. Worse, when the finger is lifted afterwards, the drop is still processed. If it completes the placement, the countdown and its button reappear over the "waiting for the other player" state, even though the board is already locked and can never be sent.

After the lock, a held plane should be settled at once, and only then should the board be judged. Touches that end later must no longer change pieces or the overlay.

The screen has one moment that matters: the first call of lockBoard. It sets boardLocked, cancels the countdown and shows the preparation timer in its waiting state. It then freezes the holder and, only if holder.allPiecesPlacedOnBoard() is true, plays the sound and sends the board. Nothing after that call can send the board again, because every later call returns at the boardLocked check.

lockBoard can fire while the player's finger is still down on a plane, either from the preparation deadline or from the countdown deadline. touchDown refuses new picks once boardLocked is set, but a piece picked before the lock is still in the player's hand.

At that moment the held piece is, probably, not counted as placed. So allPiecesPlacedOnBoard is false and nothing goes to the server. That is already a loss, because the player had every intention of placing the piece.

The more visible problem comes a moment later. touchUp has no boardLocked check. It calls holder.dropPiece() unconditionally. If the result is FINISHED, it calls showBeginFightButton.

That method hides the preparation timer, which is what was showing the waiting state. It sets performLockTimestamp and starts the countdown overlay with its lock button, then puts the overlay stage back into the input chain. The next render sees the deadline is reached and calls lockBoard, which returns at once. The player now looks at a countdown whose button does nothing. The board that is finally complete is never sent.

A concrete case shows it. Preparation ends at 13,000 ms. At 10,000 ms the last piece is placed and the countdown starts with a deadline of min(16,000, 13,000) = 13,000. At 11,000 ms the player picks a piece up again. hideBeginFightButton restores the deadline to 13,000 and hides the overlay. The player is still dragging at 13,016 ms when render finds the deadline passed and calls lockBoard. At that point two of three pieces are on the board, so nothing is sent.

The player releases at 13,500 ms on a free spot. The drop is FINISHED, so showBeginFightButton computes min(19,500, 13,000) = 13,000 and starts a countdown that has already run out. The waiting state is gone, the board is never sent, and the screen stays like that.

I do not want simply to ignore the late touchUp. That would stop the overlay from coming back, but the held piece would stay suspended. The player's last placement would be thrown away even though the lock interrupted it. The better behaviour is for the lock to settle the piece itself, where it currently is, before judging the board.

The holder already exposes that operation through dropPiece, and touchUp uses it. So lockBoard can call it first, before holder.setLocked(true) freezes the holder. Then allPiecesPlacedOnBoard sees the result of that drop.

In the example, the drop now happens at 13,016 ms wherever the finger is. If that spot is valid, all three pieces are on the board, the sound plays and the board is sent. If the spot is invalid, the piece probably goes back to the holder. The board then stays unsent, as it does today for a player who never placed everything.

lockBoard needs to know whether a piece is actually being held. The screen learns this at the one place it picks pieces: touchDown, when holder.pickPiece() returns true. I will keep a small pieceHeld flag there and clear it in touchUp when the drop is made. lockBoard drops only when the flag is set and clears it itself.

This avoids calling dropPiece speculatively on every lock, whose effect without a held piece I would rather not rely on. It also keeps the knowledge of "a touch is in progress" in the screen, which owns the touch callbacks. Pick, drop and lock all happen on the render thread, since libGDX delivers input before render. The plain boolean is therefore enough, and lockBoard stays synchronized as it is.

With the lock doing the drop, touchUp must stop processing drops once boardLocked is true. It will return immediately in that case. It keeps returning true, as it does today for every drop outcome, so nothing changes for the input chain. This screen is the last processor anyway.

The drop inside lockBoard ignores its DropResult apart from what allPiecesPlacedOnBoard reports afterwards. A FINISHED result there must not show the begin fight button; that would recreate the same problem from inside the lock.

A second, smaller inconsistency sits in the same method. The javadoc of updateInputProcessors says it is called again whenever the countdown appears or disappears. showBeginFightButton and hideBeginFightButton honour that, but lockBoard cancels the countdown without calling it.

That leaves the overlay stage ahead of this screen in the multiplexer after the lock. I will call updateInputProcessors right after the cancel. If the pause menu happens to be shown, the method hands input to the pause menu, which is where it already goes in that case. Otherwise it builds a multiplexer with just this screen, because lockCountdown is no longer shown.

The header comment of the file and the javadocs of touchUp and lockBoard describe the behaviour. They need to state that a held piece is dropped by the lock, and that releases after the lock do nothing.

The render loop's deadline check and the comment about an early lock stay as they are. The countdown button's runnable still only moves the deadline. touchDown's behaviour and return value are unchanged apart from recording the pick.

Some edge cases are worth covering. If the lock fires with no finger down, pieceHeld is false and lockBoard behaves exactly as now, apart from refreshing the input processors. If the player presses the countdown button, the stage owns that touch. The screen never picked a piece for it, so no drop happens.

If a pick happens and the release arrives before any lock, touchUp clears the flag and drops as before. A later lock then finds nothing held.

A test should reproduce the example. Pick a piece so only two are placed, let performLockTimestamp pass while it is held, and check that the lock drops the piece. If the drop spot is valid, the board must be sent once. After that, a touchUp must not start the countdown again, and the preparation timer must remain in its waiting state.

@@ -4,6 +4,8 @@
  * lives in performLockTimestamp and starts at the end of preparation. Placing the last piece shows
  * a countdown that moves it earlier, and picking a piece up again hides the countdown and moves it
  * back. Each render compares the clock with that time and calls lockBoard, which acts only once.
+ * A piece still held when the lock fires is dropped where it is before the board is judged, and
+ * touches that end after the lock no longer drop pieces or bring the countdown back.
  */
 package com.ph.planes.screens;
 
@@ -48,6 +50,11 @@
     private final long prepareEndTimestamp;
     private final FightMode fightMode;
     private boolean boardLocked;
+    /**
+     * Whether a touch has picked a piece that has not been dropped yet. A piece still held when the
+     * board locks is dropped by lockBoard, so the release that follows has nothing left to drop.
+     */
+    private boolean pieceHeld;
     private long challengeId;
     /**
      * Timestamp when to perform lock.
@@ -168,6 +175,7 @@
         if (!boardLocked) {
             boolean pickPiece = holder.pickPiece();
             if (pickPiece) {
+                pieceHeld = true;
                 hideBeginFightButton();
             }
             return pickPiece;
@@ -176,16 +184,22 @@
     }
 
     /**
-     * Called when the user stops touching the screen. Checks if the current piece should be dropped.
+     * Called when the user stops touching the screen. Checks if the current piece should be dropped. Once the board
+     * is locked nothing is dropped here any more: a piece held at that moment was already dropped by lockBoard, and
+     * a late FINISHED result must not bring the begin fight button back.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (boardLocked) {
+            return true;
+        }
+        pieceHeld = false;
         PieceHolder.DropResult dropResult = holder.dropPiece();
         if (dropResult.getResult() == PieceHolder.DropResult.Result.FINISHED) {
             showBeginFightButton();
         }
-        // Returns true whatever the drop outcome; the fight button appears only when the drop
-        // result is FINISHED.
+        // Returns true whatever the drop outcome, also after the lock; the fight button appears
+        // only when the drop result is FINISHED before the board is locked.
         return true;
     }
 
@@ -205,16 +219,26 @@
     }
 
     /**
-     * Runs its body only on the first call; later calls return at once. It stops the countdown,
-     * freezes the holder and shows the waiting state, but plays the sound and sends the board only
-     * when every piece is on the board.
+     * Runs its body only on the first call; later calls return at once. It drops a piece that is
+     * still being dragged, stops the countdown, freezes the holder and shows the waiting state, but
+     * plays the sound and sends the board only when every piece is on the board, so a piece
+     * released by the lock counts when it lands on the board.
      */
     private synchronized void lockBoard() {
         if (boardLocked) {
             return;
         }
         boardLocked = true;
+        if (pieceHeld) {
+            // The finger is still down, so settle the piece where it is now instead of waiting for
+            // a touchUp that is ignored once the board is locked. The drop result is not used to
+            // show the fight button; only allPiecesPlacedOnBoard below decides what happens.
+            pieceHeld = false;
+            holder.dropPiece();
+        }
         lockCountdown.cancel();
+        // The countdown is gone, so its stage no longer sits ahead of this screen.
+        updateInputProcessors();
         preparationTimer.show();
         preparationTimer.setWaitingOtherPlayer(true);
         holder.setLocked(true);
